The Final Getsuga (black primary colour) shows black flames when it is played and while it trails, but its impact burst looks the same as any other preset's, with only the usual flash. The hit should carry the same black-flame look so the attack reads consistently from release to impact.

Right now impact builds every burst the same way. It draws two dust clusters, one fixed-type f_123747_ particle at the origin, and a ring of f_123810_ shards. The settings' colours tint the dust, but nothing else depends on them. The crescent code in play and the getsuga trail work differently: both check whether primaryColor() equals BleachFxColor.PURE_BLACK. When it does, they call spawnBlackFlames, and in play that call replaces the f_123747_ flash at the blade centre. The impact path has no such check, so a black Getsuga swaps its flames for a plain flash as soon as it hits.

I want the impact to use the same colour test and the same swap that spawnGetsugaTenshou uses: black flames in place of the single f_123747_ cluster, and the ordinary flash otherwise. Keying on the preset instead would break the rule the rest of the class follows, where the black variant is chosen by colour alone. It would also leave out custom settings that use a black primary. I leave the shards alone. A hit should still spray outward, and the flames are the only thing that marks the black variant.

spawnBlackFlames already takes a BleachFxBasis, and impact has one from BleachFxBasis.from(direction). I pass that basis through, so the flames follow the same axes as the shards. For the base count I use 24, which sits between the 12 the trail uses per tick and the 42 that play uses for a full release. That matches a one-shot hit. safeSettings.particles() then scales it as usual. Since the flames start from the hit point, the column spreads around it instead of hanging in front of it. The doc comment on impact lists the particle layers, so it needs to mention the swap as well.

Take CastGetsugaPacket's impact call, which passes BleachParticleSettings.of(scale * 1.4F, scale, preset). If that preset's primary colour is not PURE_BLACK, the result is exactly what it is today: the flash, both clusters and the shards. If it is PURE_BLACK, which is probably the case for FINAL_GETSUGA, today it gives one f_123747_ flash. With the change it gives particles(24) black dust flames and no flash. A test should pin down both branches by colour, including a non-Getsuga preset given a black primary.

@@ -122,7 +122,8 @@
     /**
      * One-shot burst at a hit point, the same for every preset apart from settings. It has two
      * dust clusters of different size and spread, one fixed-type particle, and a ring of shards
-     * fanned around the forward axis.
+     * fanned around the forward axis. When the primary colour is PURE_BLACK, the fixed-type
+     * particle is replaced by black flames, matching what play and trail draw for that colour.
      */
     public static void impact(
         BleachParticlePreset preset,
@@ -145,7 +146,14 @@
 
         cluster(level, dust(safeSettings.primaryColor(), 1.35F * scale), origin, safeSettings.particles(28), 0.55D * scale, 0.12D);
         cluster(level, dust(safeSettings.secondaryColor(), 0.9F * scale), origin, safeSettings.particles(18), 0.30D * scale, 0.08D);
-        cluster(level, ParticleTypes.f_123747_, origin, 1, 0.0D, 0.0D);
+        // Same colour test as spawnGetsugaTenshou and spawnGetsugaTrail. A black primary swaps the
+        // single flash for black flames around the hit point, between the trail's 12 and play's 42.
+        boolean finalGetsuga = safeSettings.primaryColor().equals(BleachFxColor.PURE_BLACK);
+        if (finalGetsuga) {
+            spawnBlackFlames(level, origin, basis, safeSettings, 24);
+        } else {
+            cluster(level, ParticleTypes.f_123747_, origin, 1, 0.0D, 0.0D);
+        }
 
         // shards sets both the loop count and the angular step. With 18 shards they sit 20 degrees
         // apart, and with 0 the loop and its division never run.
